Storing several preferences through the provider currently takes one call and one synchronous commit per entry. `bulkInsert` doesn't help: every row goes under the single name in the URI, so each row overwrites the one before it.

Let a bulk insert store different entries together. A row may carry its own entry name under the key "name". Rows without one keep going under the URI's name segment, and a URI with no name segment is fine when every row names itself. All rows should land in one commit, or none if a row is unusable. The return value stays the number of rows passed. Single inserts must behave as they do today.

The provider addresses one entry per URI, and `insert` hands exactly one name and one value to `save`. That method opens an editor, puts the value according to its Java type, and calls `commit`, which writes synchronously. One setting at a time this is fine. A caller with a group of related settings pays for a provider call and a commit for each of them, and another reader can see the group half written in between.

The platform already has a call for this, `bulkInsert`, but the class does not override it. The inherited version loops over the rows and calls `insert` with the same URI each time. Since the name comes from the URI and never from the row, all rows target one key. The call therefore succeeds, reports the full row count, and leaves only the last usable value behind. That is the real gap: the batch entry point exists and looks as if it works, yet it cannot express more than one entry.

Take a bulk insert on /int/count with two rows, one holding "name" = "width" and "value" = 1080, the other "name" = "height" and "value" = 1920. Under the present lines the "name" entries are ignored, so `count` becomes 1080 and then 1920 through two commits, and the result is 2. With the new behaviour `width` is 1080, `height` is 1920, `count` is not touched, there is one commit, and the result is still 2.

The row has to say where it goes, and a key inside its `ContentValues` is the natural place, because the value already travels there under "value". I considered treating every key of a single `ContentValues` as an entry name, which would also allow batches. That collides with the existing meaning of "value", though: an entry that is itself called "value" could not be told apart from the current form. A separate "name" key in bulk rows leaves the single-insert contract alone, and I expose it as a public constant beside `VALUE` so callers need not repeat the literal.

A row without "name" falls back to the URI's name segment, which is what every row does today. With /int/count and the rows {"value" = 3} and {"name" = "total", "value" = 7L}, the present code ends with `count` holding the long 7; the new code stores 3 under `count` and 7 under `total`. The segment is looked up only when a row needs it, so a URI without a second segment works as long as all rows name themselves. If one does not, the lookup throws `IndexOutOfBoundsException`, just as the missing segment does for a bulk call now.

Batching also raises the question of what a failure leaves behind. In the inherited loop, rows before a bad one are already committed when the exception escapes. I want the new path to stage everything on one editor and commit only after the loop. An exception from any row then leaves the method before `commit`, and nothing from that batch is stored. For a group of settings that belong together, this is the more useful outcome, and it follows directly from using a single editor.

I could collect the rows into a map first and pass that to a saving method, but that subtly changes what duplicates mean. If one row writes an integer to a key and a later row offers a `Double` for the same key, today the `Double` adds nothing and the integer survives. A map would replace the integer with the `Double` and then write neither. Putting rows onto the editor in order keeps the present result, and for two supported values the later one still wins.

The type chain at the end of `save` is the piece both paths need. I move it into a private helper that takes an editor, so `save` becomes open, put, commit with the same signature and effect, and the bulk path reuses the same type rules. The bulk writer is static and synchronized like `save`, so both hold the same class lock and writes through either remain serialised within the process. The comment on `save` speaks of that method only, so it needs to mention the second writer, and the file header should describe bulk rows.

Null values stay skipped, matching the check in `insert`. The name is still resolved before that check, so a row with neither a name nor a URI segment fails even when its value is null, as it does today. The return value remains the array length rather than a count of entries written: the inherited method reports that, and changing it would surprise current callers for no gain. An empty array returns 0; it now runs a commit with nothing staged, which should be harmless.

Tests should pin down the two examples above, a URI without a name segment where all rows are named, and the same URI with a final unnamed row, asserting both the exception and that the earlier rows are absent. I would add the integer-then-`Double` duplicate, a null-valued row beside a good one, and one single insert per supported type to confirm that `save` behaves as before. Whether other processes see the group appear at once probably depends on the store that `SPUtils.getSp` returns, so that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Serves one SharedPreferences store, obtained through SPUtils, to callers going through the
  * content-provider interface. A query on /{type}/{name} returns a one-row cursor whose only column
  * "value" holds the stored value as text. Insert and update write the "value" entry of the
- * ContentValues under the name segment. Delete is not supported.
+ * ContentValues under the name segment. A bulk insert writes several entries in one commit, each
+ * row under its own "name" entry or, without one, under the name segment. Delete is not supported.
  */
 package com.oplus.gallery.basebiz.provider;
 
@@ -36,6 +37,11 @@
      * single column.
      */
     public static final String VALUE = "value";
+    /**
+     * Optional key in a bulkInsert row, giving the name that the row is stored under. A row without
+     * it goes under the name segment of the URI. A single insert does not read it.
+     */
+    public static final String NAME = "name";
     public static final String[] CURSOR_COLUMN = {
             VALUE
     };
@@ -83,6 +89,13 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        saveRows(getContext(), uri, values);
+        // Counts the rows passed in, including those whose value is null and writes nothing.
+        return values.length;
+    }
+
+    @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
@@ -117,12 +130,41 @@
     }
 
     /**
-     * The static synchronized lock serialises writes made through this method within the process.
-     * commit writes synchronously and its result is dropped. A value of any other type, such as
-     * Double, adds nothing, but commit still runs.
+     * The static synchronized lock, shared with saveRows, serialises writes made through either
+     * method within the process. commit writes synchronously and its result is dropped. A value of
+     * a type that put does not handle, such as Double, adds nothing, but commit still runs.
      */
     public static synchronized <T> void save(Context context, String name, T value) {
         SharedPreferences.Editor editor = SPUtils.getSp(context, null).edit();
+        put(editor, name, value);
+        editor.commit();
+    }
+
+    /**
+     * Stages all rows on one editor, in order, and commits once at the end. A row that throws, for
+     * example because neither it nor the URI has a name, leaves the whole batch unwritten.
+     */
+    private static synchronized void saveRows(Context context, Uri uri, ContentValues[] rows) {
+        SharedPreferences.Editor editor = SPUtils.getSp(context, null).edit();
+        for (ContentValues row : rows) {
+            String name = row.getAsString(NAME);
+            if (name == null) {
+                // Looked up only here, so the URI needs no name segment when every row has a name.
+                name = uri.getPathSegments().get(NAME_INDEX);
+            }
+            Object value = row.get(VALUE);
+            // As in insert, a null value writes nothing.
+            if (value != null) {
+                put(editor, name, value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stages one value by its Java type. The caller commits.
+     */
+    private static void put(SharedPreferences.Editor editor, String name, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(name, (boolean) value);
         } else if (value instanceof String) {
@@ -134,6 +176,5 @@
         } else if (value instanceof Float) {
             editor.putFloat(name, (float) value);
         }
-        editor.commit();
     }
 }
